The constructor that builds a component from settings XML reads the four values of the Activation element (type, servicereference, activationpolicy, servertimeout) with four nearly identical lookup blocks. Each block differs only in the tag name and the fallback value. This makes the parser hard to read and easy to get wrong when another optional value is added. The lookup should be written once, and parsing results must stay exactly as they are.

Today the Activation branch declares `tmp` and four strings up front. It then repeats the same shape four times: call `getElementsByTagName` for a tag, and if the list is not empty, take `item(0).getFirstChild().getNodeValue()`. Otherwise it assigns a fallback. The fallbacks are "" for type and servicereference, `Activation.DEFAULT_POLICY_VALUE` for activationpolicy and `Activation.DEFAULT_SERVERTIMEOUT_VALUE` for servertimeout. The only things that vary are the tag name and the fallback. The shared `tmp` variable is reassigned between blocks and only adds noise. Some blocks also wrap the tag name onto a second line, so the four cases do not even look alike at a glance.

I want one small private static helper that takes the parent element, the tag name and the default value, and returns the first matching element's text or the default. It touches no instance state, so static fits. I pass the default in as a parameter rather than returning null and defaulting at each call site, because that would bring back the same if/else four times. With the helper, each value becomes a single declaration. I place the helper just above the settings constructor, which is its only user. The file has other repetition, such as the "empty string removes, otherwise put" setters, but that is a separate concern. Mixing it in would blur this change.

Behaviour has to stay identical, including failures. The old code throws NullPointerException when a tag is present but has no text child, for example `<type/>`. The outer `catch (Exception e)` logs that and skips setting the activation. The helper makes the same `getFirstChild().getNodeValue()` call without guarding it, so the same exception reaches the same catch. The evaluation order stays type, servicereference, activationpolicy, servertimeout. The condition that follows still checks that type, servicereference and activationpolicy are non-empty, and I leave it and its comments untouched because they remain true.

Two examples. First, an Activation element with type "exe" and servicereference "svc", but no activationpolicy and no servertimeout. Under both versions this gives type "exe", servicereference "svc", policy `Activation.DEFAULT_POLICY_VALUE` and timeout `Activation.DEFAULT_SERVERTIMEOUT_VALUE`, and `setActivation` is called with that object. Second, an Activation with only a type. servicereference falls back to "" in both versions, so the non-empty check fails and no activation attribute is stored.

A test should parse settings with a full Activation element and check all four values through `getActivation()`. It should also parse one with the policy and timeout omitted and check that the defaults appear. A third case with an empty `<servicereference/>` should check that `getActivation()` throws AttributeNotSpecifiedException, while connection points parsed earlier are still present.

@@ -464,6 +464,21 @@
     public String toString()
     {
 	return getIdentifier();
+    }
+
+    /**
+     * Text of the first descendant element with the given tag name, or the default when there is
+     * none. An element without a text child throws NullPointerException, which the settings
+     * constructor catches and logs.
+     */
+    private static String firstChildText(Element parent, String tagName, String defaultValue)
+    {
+	NodeList tmp = parent.getElementsByTagName(tagName);
+	if (tmp.getLength() != 0)
+	{
+	    return tmp.item(0).getFirstChild().getNodeValue();
+	}
+	return defaultValue;
     }
 
     /**
@@ -592,37 +607,12 @@
 		{
 			Element activationElement = (Element) (nl.item(0));
 			// Necessary values: type and servicereference
-			NodeList tmp = activationElement.getElementsByTagName("type");
-			String type, servicereference, activationpolicy, servertimeout;
-			if (tmp.getLength() != 0)
-			{
-				type = tmp.item(0).getFirstChild().getNodeValue();
-			}
-			else type = "";
-			
-			tmp = activationElement.getElementsByTagName(
-							 "servicereference");
-			if (tmp.getLength() != 0)
-			{
-				servicereference = tmp.item(0).getFirstChild().getNodeValue();
-			}
-			else servicereference = "";
-			
-			tmp = activationElement.getElementsByTagName(
-							 "activationpolicy");
-			if (tmp.getLength() != 0)
-			{
-				activationpolicy = tmp.item(0).getFirstChild().getNodeValue();
-			}
-			else activationpolicy = Activation.DEFAULT_POLICY_VALUE;
-			
-			tmp = activationElement.getElementsByTagName(
-							 "servertimeout");
-			if (tmp.getLength() != 0)
-			{
-				servertimeout = tmp.item(0).getFirstChild().getNodeValue();
-			}
-			else servertimeout = Activation.DEFAULT_SERVERTIMEOUT_VALUE;
+			String type = firstChildText(activationElement, "type", "");
+			String servicereference = firstChildText(activationElement, "servicereference", "");
+			String activationpolicy = firstChildText(activationElement, "activationpolicy",
+								 Activation.DEFAULT_POLICY_VALUE);
+			String servertimeout = firstChildText(activationElement, "servertimeout",
+							      Activation.DEFAULT_SERVERTIMEOUT_VALUE);
 			
 			// Type, servicereference and policy must be non-empty, or no activation is set.
 			// Missing policy and timeout were already defaulted to "shared" and "720".
